The database module opens a platform SQLDelight driver the first time the database is requested, but nothing ever closes it. When Koin is stopped or the module is unloaded, the container forgets the database while the driver stays open, and starting again opens a second driver beside it. Please make the driver's lifetime follow the container: it should be closed when Koin lets go of the database definitions. Opening must stay lazy, and platforms that supply no driver must keep working. A database kept past that point will no longer be usable, which is acceptable.

Today the driver exists only as an intermediate value. The single that builds KafeDatabaseWrapper calls createDriver() on the DatabaseDriverFactory, casts the result to SqlDriver?, and feeds it straight through let into KafeDatabase. After that expression, this module has no reference to the driver. Koin holds the wrapper, but the single has no close callback, so dropping the wrapper releases nothing. An SqlDriver is closeable and usually stands for an open connection or database handle, so leaving it to garbage collection is not a dependable way to release it.

The most direct fix would be a close callback on the existing wrapper single. That callback receives the KafeDatabaseWrapper, though, and these lines do not show whether the wrapper offers a way back to its driver. I don't want to guess at a property or widen another type just for this. Registering the SqlDriver as its own single is also tempting, but the cast makes it nullable, and a null instance is awkward in Koin: a single treats null as not yet created. A small private DatabaseConnection class that holds the nullable driver avoids both problems. The container always gets a real object, and that object knows what has to be closed.

So the module gets a second definition for DatabaseConnection, with onClose attached, and the wrapper single reads the driver from it. The expression inside KafeDatabaseWrapper keeps its shape: a nullable driver followed by let, with the database built in the same lambda. Consumers that ask for KafeDatabaseWrapper resolve it exactly as they do now. DatabaseConnection stays private to the file, so nobody else can come to depend on it or close the driver early. The onClose import comes from the same org.koin.dsl package as module, so no new library is needed.

Take a process that starts Koin, requests the wrapper, stops Koin, then starts it and requests the wrapper again. Under the present lines createDriver() runs twice and close() never runs, so two drivers are open at the end. With the new definitions createDriver() still runs twice, but the first driver is closed when Koin stops, which leaves one open. Now take a factory whose createDriver() returns null. At present let is skipped and KafeDatabaseWrapper receives null. Afterwards the connection holds a null driver, the wrapper still receives null, and closing does nothing.

Laziness needs care too. Neither single is created at start, so the driver is still opened only when something first requests the wrapper, which in turn requests the connection. If Koin stops before that, the callback is invoked with a null instance, because Koin passes whatever the single currently holds. That is why the callback uses a safe call on the connection as well as on the driver inside it. If createDriver() throws, no connection is stored, so a later request tries again, just as a failed wrapper creation does today.

The visible cost is for code that keeps the wrapper or its database after Koin has been stopped. Such code can go on querying now; afterwards it would be using a closed driver, and what happens then depends on the platform driver. A query still running at the moment of shutdown could probably be hit in the same way. That follows from tying the driver to the container, so I'm stating it in the comment on close(). It is still worth checking that whatever stops Koin in this program does so after background database work has ended. The header comment also has to change, because it speaks of one singleton.

A test should use a factory that hands out a recording driver and pin down four things. Resolving the wrapper twice creates one driver. Stopping Koin closes that driver once. Stopping Koin without resolving the wrapper never calls the factory and does not fail. A factory that returns null still gives a wrapper, and stopping afterwards is harmless. Unloading just this module deserves the same check as stopping Koin, since both should drop the instance and run the callback.

@@ -1,7 +1,9 @@
 /*
- * Registers one Koin singleton that builds the SQLDelight database from a platform driver and
- * wraps it in KafeDatabaseWrapper. The driver comes from the DatabaseDriverFactory resolved out of
- * the container. Each table's generated Adapter gets IntColumnAdapter for its integer columns, so
+ * Registers two Koin singletons. DatabaseConnection holds the platform driver, which comes from the
+ * DatabaseDriverFactory resolved out of the container, and closes it when Koin is stopped or this
+ * module is unloaded. KafeDatabaseWrapper wraps the SQLDelight database built on that driver.
+ *
+ * Each table's generated Adapter gets IntColumnAdapter for its integer columns, so
  * Kotlin Int fields map to stored integer values.
  */
 package com.dorvelin.dorvelin.di
@@ -20,13 +22,25 @@
 import com.dorvelin.dorvelin.db.Post_entity
 import com.dorvelin.dorvelin.db.Post_page_entity
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 val databaseModule = module {
+    // The driver is held by its own definition so that Koin has something to close. The connection
+    // is never null, even on a platform whose factory supplies no driver.
+    single {
+        DatabaseConnection(
+            driver = get<DatabaseDriverFactory>().createDriver() as SqlDriver?,
+        )
+    } onClose { connection ->
+        // Koin passes null here if the database was never requested.
+        connection?.close()
+    }
+
     // Koin builds this once on first request and then returns the same wrapper, so every consumer
     // shares one driver and one database.
     single {
         KafeDatabaseWrapper(
-            (get<DatabaseDriverFactory>().createDriver() as SqlDriver?)?.let {
+            get<DatabaseConnection>().driver?.let {
                 // Adding a custom-typed column to a table in the schema adds a parameter to that
                 // table's generated Adapter, and that parameter must be supplied here.
                 KafeDatabase(
@@ -64,3 +78,19 @@
         )
     }
 }
+
+/**
+ * Owns the SQLDelight driver for as long as Koin keeps the database definitions.
+ *
+ * [driver] is null when the platform's factory supplies none. The wrapper then holds no database.
+ */
+private class DatabaseConnection(val driver: SqlDriver?) {
+
+    /**
+     * Closes the driver, if there is one. A database built on it must not be used afterwards, so
+     * this is called only when Koin drops the connection.
+     */
+    fun close() {
+        driver?.close()
+    }
+}
